The backend gets a device_id with our requests, but the value is just the phone's uptime when the app process happened to load the client. Each time the app is restarted, the same phone shows up as a new device, so the id says nothing about the device, and a login kept across restarts is paired with an id the server has never seen.

An installation should keep the id it first used, across app restarts and reboots, until the app's data is cleared. The value should stay a plain string of digits, and callers shouldn't need to change anything.

The cause sits in one field initializer. deviceId is set to SystemClock.elapsedRealtime() + "" when the class initializes, and its own comment says that it is sent as device_id and differs after a restart. Uptime is a reading of a clock, not a property of the device, and nothing in that declaration saves it. So the id lives exactly as long as the process does.

Take a phone that has been up for 12,345,678 ms when the app first loads the class. Today deviceId is "12345678". The user closes the app, and it starts again at 98,765,432 ms: now it is "98765432". After a reboot and a quick launch at 45,000 ms it becomes "45000". That makes three ids for one phone. With the value saved on first use, the first run produces "12345678" and stores it, and the two later runs read "12345678" back, whatever the clock says by then.

I can't fix this inside the initializer. Reading anything saved needs a context, and appContext is still null when the static fields are set up; it is only filled by getInstance(Context). Construction is the first moment at which the context is guaranteed, because the cache path already depends on the same ordering. So the field starts as null and init assigns it, before the HTTP client and the service are built. No request can go out through the service with a missing id, since the service doesn't exist until after that assignment.

For storage I use a small private SharedPreferences file. The cache directory is right there in getCachePath, and a file next to the network cache would be tempting, but the system may empty that directory when space runs low, which would bring the changing id back at random moments. Preferences survive until the user clears the app's data or uninstalls, which is the lifetime I want. The preferences name and key become something that must not be renamed casually, so I say so in the comment above them.

I considered replacing the uptime with a random UUID or a hardware identifier. Either would be more unique, but a UUID changes the shape of what the server receives, and a hardware identifier brings permissions and privacy questions that this problem doesn't need. Keeping elapsedRealtime() as the source of the first value means the server still sees the same kind of digit string. The cost is that the id is no more unique than it is now: two phones can still draw the same number, and they would then keep it. If the backend relies on device_id being unique across phones, that deserves its own change, agreed with the server side.

The first run after updating an existing installation finds nothing saved, so it draws a new id just as every start does today, and it keeps that one from then on. There is nothing to migrate, because no earlier value was ever written. An empty saved string is treated like a missing one and replaced, using TextUtils.isEmpty, so a blank id never gets stuck.

I write with apply rather than commit. The value is returned directly and held in the static field, so the current process doesn't depend on the write having reached the disk. If the process is killed before the write finishes, the next start draws a new id, which is no worse than now, and the window exists only once per installation. Reading the preferences does add a small disk read during construction, possibly on the main thread. It happens once per process and the file holds a single entry, so I accept it.

One thing still has to be checked outside this class: if the app allows automatic backup, the preferences file may be restored onto a new phone, which would then share the old one's id. Excluding that file from backup belongs in the app's backup configuration. It doesn't change how the client should behave here.

Callers are unaffected. The API manager obtains the client through LiveApiClient.getInstance(appContext), and that signature and its behaviour stay as they are. The field is private and keeps its name and type, so whatever reads it inside the class gets the stable value without being touched. Several comments do need to follow: the ones on appContext and getInstance should mention that construction also reads the context for the device id, the one on deviceId is simply wrong once the value is saved, and the one on init should explain the new step.

A test should start from empty preferences, build the client, and check that the device_id it sends is a digit string equal to the saved one. It should then simulate a second process with a different uptime and expect the same id. A third case with an empty saved string should yield a fresh, non-empty id that is written back.

@@ -12,6 +12,7 @@
 package app.live.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,16 +70,24 @@
 public class LiveApiClient {
 
     /**
-     * Application context saved by getInstance(Context); getCachePath and the interceptor read it,
-     * so it must be non-null before the client is first built.
+     * Application context saved by getInstance(Context); getCachePath, loadDeviceId and the
+     * interceptor read it, so it must be non-null before the client is first built.
      */
     private static Context appContext = null;
 
     /**
-     * Milliseconds since boot at the moment this class initialized, as a string; it stays fixed
-     * for the life of the process and is sent as device_id, but it differs after a restart.
-     */
-    private static String deviceId = SystemClock.elapsedRealtime() + "";
+     * Name of the private preferences file, and the key in it, that keep the device id between
+     * runs. Renaming either one would give every existing installation a new id.
+     */
+    private static final String DEVICE_PREFS_NAME = "live_api_device";
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Sent as device_id. It is null until init fills it from loadDeviceId, which happens before
+     * the service exists; from then on it stays fixed, and later runs of the same installation
+     * get the same value until the app's data is cleared.
+     */
+    private static String deviceId = null;
     /**
      * Assigned once in init, after httpClient, so every request goes through the same client and
      * cache.
@@ -103,6 +112,28 @@
     private static String getCachePath() {
         File dirFile = appContext.getCacheDir();
         return dirFile.getAbsolutePath() + File.separator + "data/NetCache";
+    }
+
+    /**
+     * Returns the device id saved by an earlier run, or creates and saves one when there is none
+     * yet. Like getCachePath, it needs appContext to be set first.
+     */
+    private static String loadDeviceId() {
+        SharedPreferences prefs =
+                appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(DEVICE_ID_KEY, null);
+        // An empty saved value is as useless as a missing one, so both lead to a new id.
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+
+        // Milliseconds since boot, as a string of digits. The clock is read only for the first
+        // id; every later run returns the saved value above.
+        String newId = SystemClock.elapsedRealtime() + "";
+        // apply writes to disk in the background; this process uses newId directly and does not
+        // wait for the write.
+        prefs.edit().putString(DEVICE_ID_KEY, newId).apply();
+        return newId;
     }
 
     private static void initHttpClient() {
@@ -206,8 +237,9 @@
 
     /**
      * This must be the first way the client is reached: the context is stored before
-     * Holder.getInstance triggers construction, and construction reads it for the cache path.
-     * Later calls only replace appContext; the client and cache are not rebuilt.
+     * Holder.getInstance triggers construction, and construction reads it for the saved device id
+     * and the cache path. Later calls only replace appContext; the device id is not reloaded, and
+     * the client and cache are not rebuilt.
      */
     public static LiveApiClient getInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -215,10 +247,11 @@
     }
 
     /**
-     * Order matters: createService passes httpClient into Retrofit, so the client must exist
-     * first.
+     * Order matters: the device id is loaded before anything can send a request, and
+     * createService passes httpClient into Retrofit, so the client must exist before the service.
      */
     private void init() {
+        deviceId = loadDeviceId();
         initHttpClient();
         service = createService();
     }
